On the referral screen, the app that the share chooser offers first is only launched when the user picks it. It opens on its start screen and the referral message is lost, so the most prominent choice shares nothing. When that app can receive shared text, picking it should hand over the message. If it cannot, it should still open as it does today.

createChooserIntent takes the send intent from createShareIntent, wraps it in a chooser and, when the package in shareTargetPackage is installed, puts one extra entry in EXTRA_INITIAL_INTENTS. That entry is whatever getLaunchIntentForPackage returns, with CATEGORY_LAUNCHER added. A launcher intent knows nothing about sendIntent: it has neither its action nor its extras. So the entry placed in front is the one entry that cannot deliver the referral message, while the ordinary entries of the chooser are started with sendIntent and can.

The entry should be built from sendIntent itself. I copy it, restrict the copy to shareTargetPackage and ask the package manager which activities there accept it. Setting only the package on the copy would be shorter, but if the app declares several matching activities, the system may resolve that intent to its own picker instead of one screen. Naming the first matching activity explicitly avoids this. I query with MATCH_DEFAULT_ONLY, since an implicit send considers only such activities, and I skip any that are not exported, because starting one from our process would be refused. Copying matters too: sendIntent also backs the rest of the chooser, so narrowing it in place would cut the list down to one app.

Dropping the launcher entry altogether would also stop the misleading choice, but it would take away an entry users have now when the app is installed and does not accept text. I keep it as the fallback, with the same added category. The chooser title and the null check on the chooser stay, and so does the rule that no extra entry is set when there is nothing to offer. The comment on shareTargetPackage speaks of a launcher intent only, so it has to describe both cases. SharingModule builds the presenter from a context alone, and that still works.

Take an installed package with one exported activity that accepts the send intent. Today the initial entry is its launcher intent, without the message; afterwards it is a copy of sendIntent, extras included, addressed to that activity. With the package installed but no matching activity, the query is empty and the entry is the launcher intent in both versions. With the package absent, the query is empty and getLaunchIntentForPackage gives null, so the plain chooser appears as before.

A test should pin down those three cases by reading EXTRA_INITIAL_INTENTS from the started chooser, comparing the text extra in the first case and checking that the original send intent has no package or component set. A package whose only match is not exported should get the launcher entry. One thing still has to be checked on a device: the app may now qualify both as the initial entry and as an ordinary one. Recent Android versions probably merge the two, while older ones may list it twice, which is harmless because both carry the message.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ParseException
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +59,8 @@
     lateinit var loggingProvider: AppLogger
 
     /**
-     * Package whose launcher intent is offered first in the share chooser when it is installed.
+     * Package offered first in the share chooser when it is installed. It receives the share text
+     * if it accepts it, otherwise it is only launched.
      */
     private val shareTargetPackage = "com.instagram.android"
     private var startMode: StartMode = StartMode.UNKNOWN
@@ -153,14 +155,32 @@
         return shareIntent
     }
 
+    /**
+     * Chooser entry for shareTargetPackage: a copy of sendIntent aimed at the first activity there
+     * that accepts it, otherwise the launcher intent, which carries no text. Null when the package
+     * offers neither, for example when it is not installed.
+     */
+    private fun createShareTargetIntent(sendIntent: Intent): Intent? {
+        val pm = context.packageManager
+        // A copy, because sendIntent itself must stay open to all other apps.
+        val targetIntent = Intent(sendIntent).setPackage(shareTargetPackage)
+        val activityInfo = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported }
+        if (activityInfo != null) {
+            return targetIntent.setClassName(activityInfo.packageName, activityInfo.name)
+        }
+        return pm.getLaunchIntentForPackage(shareTargetPackage)?.addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun createChooserIntent(): Intent? {
         val sendIntent = createShareIntent()
         if (sendIntent != null) {
-            // Null when the package is not installed; then only the plain chooser is shown.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(shareTargetPackage)
+            // When null, only the plain chooser is shown.
+            val targetIntent = createShareTargetIntent(sendIntent)
             val chooser = Intent.createChooser(sendIntent, context.getString(R.string.activity_referral_sharing_text_title))
-            if (launchIntent != null && chooser != null) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)))
+            if (targetIntent != null && chooser != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(targetIntent))
             }
             return chooser
         }
